The tolerant number reading is inconsistent. A quoted value that is plainly a number, such as "12.5" or " 42 " with spaces, comes back as -1 for Integer and Long fields. The bare numbers 12.5 and 42 read fine. Primitive int, long, float and double fields get no tolerance at all. There, one unreadable value makes the whole parse fail, and fromJson returns null. Any number field, boxed or primitive, should accept the number-like strings we actually receive and keep the -1 fallback for anything else. A whole payload should no longer be lost because of one bad field.

Today the static block builds four anonymous JsonDeserializer instances, one each for Integer, Long, Float and Double. Each one follows the same pattern. It calls the matching getAs method on the element and turns any exception into -1 of the right type. The only keys the builder is given are the boxed classes: Integer.class, Long.class, Float.class and Double.class. Nothing is paired with int.class, long.class, float.class or double.class.

That leaves two gaps in what is meant to be one behaviour.

The first gap is primitive fields. A model class that declares `int count` instead of `Integer count` probably goes through Gson's built-in reading. That reading throws on a value like "abc". The exception reaches fromJson as a JsonSyntaxException, the stack trace is printed, and the caller gets null for the entire object. One unreadable field therefore loses every other field, which is exactly what the fallbacks exist to prevent. Whether a model uses the boxed or the primitive type is an accident of style, so the tolerance should not depend on it.

The second gap is strings that really are numbers. For Integer and Long, a string primitive goes through integer parsing. So "12.5" fails, " 42 " fails, and "1e3" fails, and each becomes -1. The bare number 12.5, read through getAsInt, gives 12. The same value therefore reads differently depending only on whether the sender quoted it. Float and Double mostly escape this, because floating-point parsing is probably already forgiving about surrounding whitespace and decimals. They still benefit from the shared path and, above all, from covering the primitive fields.

I do not want four more anonymous classes for the primitives, and I do not want four copies of a new string-recovery step. The four existing bodies differ only in three things: which getAs method they call, what fallback they return, and (new) how a parsed decimal becomes the target type. So I will write one small abstract class, LenientNumberDeserializer, that implements JsonDeserializer and holds the fallback. Its deserialize method does the common work. Each type supplies two tiny methods: read, which is the existing getAs call, and convert, which turns a BigDecimal into the target type. One instance per type is then given to the builder twice, once under the boxed class and once under the primitive class.

The order inside deserialize matters for keeping today's results. It first calls read exactly as now. If that succeeds, the value is returned unchanged. So every input that reads successfully today still gives the same value, including odd cases such as a one-element array. Only when read throws does the new step run. It checks whether the element is a string primitive, trims it, and tries to parse it as a BigDecimal. If that works, convert is applied. If anything fails, the fallback is returned as before. This way the change can only turn some of today's -1 results into real numbers. It never alters a value that already reads. A real -1 in the JSON still looks the same as a failed read, and I am keeping that comment.

Reading strings as BigDecimal, rather than calling Double.parseDouble and casting, avoids rounding surprises for long values above 2^53. It also accepts the same shapes as a JSON number: signs, decimals and exponents.

For the integer types, convert has to truncate toward zero, so a quoted "12.5" gives 12 just as the bare number does. It also has to refuse values that do not fit. I use setScale(0, RoundingMode.DOWN) followed by intValueExact or longValueExact. An out-of-range string then throws ArithmeticException, which deserialize catches and maps to the fallback. It is not silently wrapped.

The one trap is that BigDecimal keeps exponents symbolic. A string like "1e999999999" parses cheaply, but setScale(0) on it would try to expand a billion digits. A string like "1e-999999999" would make setScale divide by an enormous power of ten. To avoid that, a helper called wholePart first computes precision minus scale, which is the count of digits before the decimal point. If that count is zero or less, the value's magnitude is below one, so it returns zero directly. If it is more than 19, no int or long can hold it, so it throws ArithmeticException straight away. Only values in between are rescaled. For Float and Double, convert simply calls floatValue or doubleValue, which never throws.

Here is how some inputs change for an Integer field.

A quoted "12.5" fails integer parsing today and yields -1. Under the new lines, read still fails, the trimmed text parses to 12.5, and wholePart sees three digits of precision and a scale of one. That is two integer digits, so it truncates to 12, and intValueExact returns 12.

A quoted " 42 " gives -1 today and 42 afterwards.

A quoted "99999999999" gives -1 today. Afterwards it passes the 19-digit check, but intValueExact throws, so it still gives -1.

"abc" and the empty string still give -1, because BigDecimal rejects them and the helper returns null for the empty string before even trying.

For a primitive `long id` with the value "abc", the whole fromJson call returns null today. It will now return the object with id set to -1.

Edge cases around the recovery helper are few.

The element can arrive as a Java null. Today that produces a NullPointerException inside the try, which becomes -1. The recovery helper therefore checks for null before asking isJsonPrimitive, so that case still returns the fallback instead of escaping.

Objects and arrays are not string primitives, so they skip recovery and keep their current outcome.

Negative fractions such as "-0.5" have precision 1 and scale 1, which gives zero integer digits. They become 0 for integer types, which matches truncation of the bare number.

Registering the primitive classes affects only reading. Serialization of primitive fields is untouched, because these objects only implement JsonDeserializer.

Nothing outside the static block needs to change in behaviour. The gson field, getGson, toJson, fromJson and fromJsonType keep their signatures and contracts. fromJson still catches only JsonSyntaxException and still returns null for a null string. Callers simply see fewer nulls from primitive-field models and fewer -1 values from quoted numbers. The class Javadoc gets a line saying that primitive fields and number-like strings are covered. The comment above each registration is rewritten to describe the shared reader. I need two new imports, java.math.BigDecimal and java.math.RoundingMode. JsonDeserializer and JsonParseException stay in use through the new class.

A test should pin down the following. For Integer and int fields: "12.5" → 12, " 42 " → 42, "1e3" → 1000, "99999999999" → -1, "abc" → -1, and a bare 7 → 7. For Long and long fields: a 20-digit string → -1, and "1e999999999" → -1 quickly. For a model that mixes a primitive int holding "abc" with a normal String field: the object is returned, the int is -1, and the string is intact. Finally, a float field reading " 1.5 " should give 1.5.

@@ -9,11 +9,15 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson 工具类
  * 提供 JSON 序列化和反序列化功能
  * 支持自定义类型适配器，处理数字类型的安全转换
+ * 包装类型与基本类型（int、long、float、double）字段均适用，
+ * 形如 " 42 "、"12.5"、"1e3" 的数字字符串也会按数字读取
  */
 public class GsonHelper {
 
@@ -26,64 +30,110 @@
     static {
         GsonBuilder builder = new GsonBuilder();
 
-        // Integer 类型安全反序列化：解析失败返回 -1
-        builder.c(Integer.class, new JsonDeserializer<Integer>() {
-            // Any value that cannot be read as an int, such as a non-numeric string or an object,
-            // becomes -1 instead of failing the whole parse.
-            @Override
-            public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                try {
-                    return json.getAsInt();
-                } catch (Exception e) {
-                    // A real -1 in the JSON looks the same as a failed read.
-                    return -1;
-                }
-            }
-        });
-
-        // Long 类型安全反序列化：解析失败返回 -1
-        builder.c(Long.class, new JsonDeserializer<Long>() {
-            // A value that cannot be read as a long becomes -1L.
-            @Override
-            public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                try {
-                    return json.getAsLong();
-                } catch (Exception e) {
-                    return -1L;
-                }
-            }
-        });
-
-        // Float 类型安全反序列化：解析失败返回 -1F
-        builder.c(Float.class, new JsonDeserializer<Float>() {
-            // A value that cannot be read as a float becomes -1f.
-            @Override
-            public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                try {
-                    return json.getAsFloat();
-                } catch (Exception e) {
-                    return -1f;
-                }
-            }
-        });
-
-        // Double 类型安全反序列化：解析失败返回 -1D
-        builder.c(Double.class, new JsonDeserializer<Double>() {
-            // A value that cannot be read as a double becomes -1D.
-            @Override
-            public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                try {
-                    return json.getAsDouble();
-                } catch (Exception e) {
-                    return -1D;
-                }
-            }
-        });
+        // Integer / int 类型安全反序列化：解析失败返回 -1
+        // Any value that cannot be read as an int, such as a non-numeric string or an object,
+        // becomes -1 instead of failing the whole parse. A real -1 in the JSON looks the same as a
+        // failed read. Number-like strings are truncated toward zero like bare numbers.
+        LenientNumberDeserializer<Integer> integerDeserializer = new LenientNumberDeserializer<Integer>(-1) {
+            @Override
+            protected Integer read(JsonElement json) {
+                return json.getAsInt();
+            }
+
+            @Override
+            protected Integer convert(BigDecimal value) {
+                return wholePart(value).intValueExact();
+            }
+        };
+        builder.c(Integer.class, integerDeserializer);
+        builder.c(int.class, integerDeserializer);
+
+        // Long / long 类型安全反序列化：解析失败返回 -1
+        // A value that cannot be read as a long becomes -1L.
+        LenientNumberDeserializer<Long> longDeserializer = new LenientNumberDeserializer<Long>(-1L) {
+            @Override
+            protected Long read(JsonElement json) {
+                return json.getAsLong();
+            }
+
+            @Override
+            protected Long convert(BigDecimal value) {
+                return wholePart(value).longValueExact();
+            }
+        };
+        builder.c(Long.class, longDeserializer);
+        builder.c(long.class, longDeserializer);
+
+        // Float / float 类型安全反序列化：解析失败返回 -1F
+        // A value that cannot be read as a float becomes -1f.
+        LenientNumberDeserializer<Float> floatDeserializer = new LenientNumberDeserializer<Float>(-1f) {
+            @Override
+            protected Float read(JsonElement json) {
+                return json.getAsFloat();
+            }
+
+            @Override
+            protected Float convert(BigDecimal value) {
+                return value.floatValue();
+            }
+        };
+        builder.c(Float.class, floatDeserializer);
+        builder.c(float.class, floatDeserializer);
+
+        // Double / double 类型安全反序列化：解析失败返回 -1D
+        // A value that cannot be read as a double becomes -1D.
+        LenientNumberDeserializer<Double> doubleDeserializer = new LenientNumberDeserializer<Double>(-1D) {
+            @Override
+            protected Double read(JsonElement json) {
+                return json.getAsDouble();
+            }
+
+            @Override
+            protected Double convert(BigDecimal value) {
+                return value.doubleValue();
+            }
+        };
+        builder.c(Double.class, doubleDeserializer);
+        builder.c(double.class, doubleDeserializer);
 
         builder.d();
         builder.e();
         // All builder calls must come before create(); later changes to builder do not reach gson.
         gson = builder.create();
+    }
+
+    /**
+     * Reads a string primitive as a decimal after trimming it; anything else, or text that is not
+     * a number, gives null.
+     */
+    private static BigDecimal readNumericString(JsonElement json) {
+        if (json == null || !json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = json.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Truncates toward zero. Values below one in magnitude give zero without rescaling, and values
+     * with more integer digits than a long can hold are rejected before any expansion.
+     */
+    private static BigDecimal wholePart(BigDecimal value) {
+        int integerDigits = value.precision() - value.scale();
+        if (integerDigits <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (integerDigits > 19) {
+            throw new ArithmeticException("out of range");
+        }
+        return value.setScale(0, RoundingMode.DOWN);
     }
 
     /**
@@ -139,4 +189,38 @@
         }
         return null;
     }
+
+    /**
+     * Shared tolerant reader for the number types: the plain read is tried first, then a
+     * number-like string, and anything still unreadable becomes the fallback.
+     */
+    private static abstract class LenientNumberDeserializer<T extends Number> implements JsonDeserializer<T> {
+        private final T fallback;
+
+        LenientNumberDeserializer(T fallback) {
+            this.fallback = fallback;
+        }
+
+        protected abstract T read(JsonElement json);
+
+        protected abstract T convert(BigDecimal value);
+
+        @Override
+        public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                return read(json);
+            } catch (Exception e) {
+                // Fall through to the string recovery below.
+            }
+            BigDecimal decimal = readNumericString(json);
+            if (decimal != null) {
+                try {
+                    return convert(decimal);
+                } catch (ArithmeticException e) {
+                    // Out of range for the target type: treat as unreadable.
+                }
+            }
+            return fallback;
+        }
+    }
 }
